The full-return state response gives Money and MoneyVoucher as plain strings. Every screen that wants to show or compare these amounts has to parse the text itself. Adding them as text is an easy mistake: "500" and "50" become "50050" instead of 550. Blank or malformed values also need handling at each call site.

The response should offer the two amounts as exact decimal numbers, a way to tell whether a voucher applies, and their combined total. A missing or unreadable value should come back as "no amount", not as an exception. The raw string accessors must keep working as they do now.

The class is a plain data holder. The API service returns it wrapped in an Observable, so it is most likely filled by a JSON mapper from the server response. Every accessor stores or returns its field and nothing else. The header comment says so directly and leaves the format of the date and money strings to callers. The field comment on Money and MoneyVoucher goes further and warns that adding them needs parsing, since "500" and "50" concatenate to "50050".

That warning names a real weakness. The bean describes the amounts, but it gives no help with the one operation the comment says callers will want. Each consumer has to parse both strings, decide what a null or empty string means, catch NumberFormatException, and add the results. Without that, the risk of treating them as text stays at every call site. Putting the parsing here, next to the fields, gives one definition of how these amounts are read.

I want numeric accessors for each amount, a total, and a check for whether a voucher is present. The existing getMoney and getMoneyVoucher stay as they are. They return the raw strings, and whatever reads them today keeps getting the same text. The new methods sit beside them with different names, so nothing that compiles against the bean now can break.

For the numeric type I choose BigDecimal rather than double or int. Money values may carry decimals, and int would reject "500.00" outright. A double would turn "0.1" plus "0.2" into a value that is not 0.3, which is wrong for money. BigDecimal is in the standard library and is built from the trimmed string directly. It keeps the exact digits, and its add keeps the larger scale of the two operands. The change therefore needs one new import, java.math.BigDecimal, placed after the package line.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects. I catch NumberFormatException inside the helper, because the task asks for a missing or unreadable value to mean "no amount" and not to throw. Returning null rather than zero keeps the difference between "the server sent 0" and "the server sent nothing usable". That difference matters, because the bean already loses it for State, as its own field comment points out. Trimming first lets " 500 " parse as 500, since stray whitespace from a server is common and harmless.

I considered stripping currency symbols or thousands separators. I decided against it. Nothing in the bean says what such text would look like, and guessing a format could silently misread a value. BigDecimal's own grammar accepts an optional sign and exponent notation such as "1E3". I accept that as it is and do not add further rules. Anything else becomes null, and the caller can still fall back to the raw string.

The two public accessors are getMoneyAmount and getMoneyVoucherAmount. Each passes its field through parseAmount. They are computed on every call and not cached in a field. The values are cheap to compute, and adding a field to a bean that a mapper fills from JSON would risk that field being read from, or written to, the wire. Plain methods leave the mapped shape of the class untouched: the same fields, the same names, the same types. The mapper most likely reads fields and not getters, but that still has to be checked if it is ever configured differently.

hasMoneyVoucher is true only when the voucher amount parses and is greater than zero, which I test with signum. A voucher of "0", a blank voucher and an unreadable voucher all count as no voucher. That is the question a screen deciding whether to show a voucher line actually asks.

getTotalAmount returns Money plus MoneyVoucher. If both parts are absent or unreadable, it returns null, so a caller can tell "nothing to show" apart from a real zero. If only one part is present, the total is that part, so the missing side effectively counts as zero. This follows the addition the field comment describes and does not decide whether the voucher should be subtracted somewhere else. The comment frames the two values as things to add, so I keep that meaning and go no further.

Here is the example from the existing comment. With Money "500" and MoneyVoucher "50", getMoney and getMoneyVoucher still return "500" and "50". Concatenating them, which is what a careless caller writes today, gives "50050". getTotalAmount gives the BigDecimal 550, getMoneyAmount gives 500, and hasMoneyVoucher is true. A second case: with Money "500.00" and MoneyVoucher "50.5", the total is 550.50 at scale 2. With Money " 500 " and MoneyVoucher null, getMoneyVoucherAmount is null, hasMoneyVoucher is false, and the total is 500. With Money "abc" and MoneyVoucher "", every amount method returns null, and getMoney still returns "abc".

Two comments become wrong and need fixing. The class header claims every accessor only stores or returns its field and that the money format is left to callers. That is no longer true, so it must now say that the plain accessors behave that way while the amount methods read the money strings as plain decimal numbers and give null otherwise. The Money and MoneyVoucher field comment should keep its warning about concatenation, but it should now point to getTotalAmount as the place where the parsing is done. The comments on State and Id stay as they are, because nothing about those fields changes.

For Kotlin callers, the getters appear as properties named moneyAmount, moneyVoucherAmount and totalAmount, typed as nullable platform types. hasMoneyVoucher stays a method call. None of this collides with existing property names such as money or moneyVoucher. The API service's return type is unchanged, and so is what it delivers.

A test should fix several behaviours. "500" plus "50" must give 550, not a concatenation. Null, empty and whitespace-only strings must give null amounts. Non-numeric text must give null and not throw. If both parts are missing, the total must be null; if one is missing, the total must equal the other. hasMoneyVoucher must be false for "0" and for a negative voucher. Decimal scale must be kept, so "500.00" plus "50.5" compares equal to 550.50 under compareTo. Finally, getMoney and getMoneyVoucher must return the unparsed strings unchanged, including ones with surrounding spaces.

@@ -1,10 +1,13 @@
 /*
  * Holds a Message with an int Code and Inform text, plus an int State. It also holds strings for a
  * name, phone, region id and name, wedding date, business id and name, money, money voucher and an
- * id. Every accessor only stores or returns its field, so the meaning of State and the format of
- * the date and money strings are left to callers.
+ * id. The plain accessors only store or return their fields, so the meaning of State and the
+ * format of the date string are left to callers. The money strings are also read as plain
+ * decimal numbers by the amount methods, which give null for text that is not such a number.
  */
 package com.melmerix.hunliqiao.model;
+
+import java.math.BigDecimal;
 
 public class FullReturnStateBean {
 
@@ -22,8 +25,8 @@
     private String BusinessId;
     private String BusinessName;
     /**
-     * Money and MoneyVoucher are strings, so adding them needs parsing: "500" and "50" give 550 as
-     * numbers but "50050" if concatenated as text.
+     * Money and MoneyVoucher are strings, so adding them needs parsing, which getTotalAmount does:
+     * "500" and "50" give 550 there, but "50050" if concatenated as text.
      */
     private String Money;
     private String MoneyVoucher;
@@ -112,6 +115,14 @@
         this.Money = Money;
     }
 
+    /**
+     * Money read as a decimal number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric Money gives null rather than throwing.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(Money);
+    }
+
     public String getMoneyVoucher() {
         return MoneyVoucher;
     }
@@ -120,6 +131,23 @@
         this.MoneyVoucher = MoneyVoucher;
     }
 
+    /**
+     * MoneyVoucher read as a decimal number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric MoneyVoucher gives null rather than throwing.
+     */
+    public BigDecimal getMoneyVoucherAmount() {
+        return parseAmount(MoneyVoucher);
+    }
+
+    /**
+     * True only when MoneyVoucher reads as a number greater than zero. A voucher of "0", a blank
+     * voucher or one that is not a number counts as no voucher.
+     */
+    public boolean hasMoneyVoucher() {
+        BigDecimal voucher = getMoneyVoucherAmount();
+        return voucher != null && voucher.signum() > 0;
+    }
+
     public String getId() {
         return Id;
     }
@@ -128,6 +156,25 @@
         this.Id = Id;
     }
 
+    /**
+     * Money and MoneyVoucher added as numbers. When only one of them reads as a number the total is
+     * that one; when neither does the total is null, so "nothing usable" stays apart from zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal money = getMoneyAmount();
+        BigDecimal voucher = getMoneyVoucherAmount();
+        if (money == null && voucher == null) {
+            return null;
+        }
+        if (money == null) {
+            return voucher;
+        }
+        if (voucher == null) {
+            return money;
+        }
+        return money.add(voucher);
+    }
+
     public static class MessageBean {
 
         private int Code;
@@ -149,4 +196,23 @@
             this.Inform = Inform;
         }
     }
+
+    /**
+     * Reads a money string as a decimal number, or gives null when it is null, blank after
+     * trimming, or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
